The search results grid is spaced correctly only in left-to-right layouts. The wide 24dp inset is meant for the screen edge and the narrow 7dp inset for the side facing the other column, but both are fixed to physical left and right. When the list is laid out right to left, the columns change places and the insets do not, so cards crowd the screen edges and leave a wide gap in the middle. Recipe, album and recommend rows should keep the same outer and inner spacing in both directions. Left-to-right spacing must stay exactly as it is.

The decoration decides the column of a grid item from the parity of its layout position, then writes `outRect.left` and `outRect.right` directly. An even position gets the wide inset on the left and the narrow one on the right, and an odd position gets the opposite. This treats "first column" and "left column" as the same thing, which holds only when the layout runs left to right.

In a right-to-left layout, a vertical `GridLayoutManager` places the first span at the right side of the list. `ItemDecoration` offsets are physical, so RecyclerView does not mirror them. The item therefore moves to the other side while its insets stay where they were, and nothing in the present branches checks the direction.

Positions 4 and 5 of the `TYPE_RC_RECIPE` branch show the effect. Today position 4 always gets left 24dp and right 7dp, and position 5 gets left 7dp and right 24dp. Left to right, that gives 24dp at each screen edge and 14dp between the cards. Right to left, position 4 is the right-hand card and position 5 the left-hand one, so each screen edge gets 7dp and the two 24dp insets meet in the middle as a 48dp gap. With the new code, position 4 gets left 7dp and right 24dp in that direction, and position 5 gets left 24dp and right 7dp. This restores 24dp at the edges and 14dp between the columns.

I take the direction from `layoutManager.layoutDirection`, because the layout manager is what places the columns, and this is the value it mirrors by. Asking the item view instead would be less reliable, since a card can set its own direction without changing the column it sits in. The property belongs to `RecyclerView.LayoutManager`, and `View` is already imported for the `LAYOUT_DIRECTION_RTL` constant, so no import has to change.

The choice of side goes into one private function, `setColumnInsets`, which both grid branches call. It receives whether the item is in the first column, whether the layout is right to left, and the outer and inner insets. The first column is on the left exactly when the layout is not right to left, so the comparison `isFirstColumn != isRtl` says whether the item is on the left. Writing the mirrored case out in each branch would double the assignments in two places, and the two copies could easily drift apart.

A shorter alternative is to swap left and right once after the `when`. I prefer not to, because that would also touch the title and empty rows, which work only because their side insets are both 24dp. It would also leave each branch writing values that are wrong until a later line corrects them. Another possibility is to read the span index from the grid layout manager instead of using parity. That could change which column an item is assigned to even in left-to-right layouts, which is a separate question, so the parity rule stays.

The case of `NO_POSITION` needs care, because the two grid branches already treat -1 differently. In the recipe and album branch, `index % spanCount` is -1, so neither condition matches and the sides are not set. I keep both conditions around the calls so that this remains true in both directions. In the `TYPE_RC_RECIPE` branch, -1 fails the `index % 2 == 0` check and counts as the second column. It still does, so it gets left 7dp and right 24dp as today when the layout runs left to right, and the mirrored pair otherwise.

The search result fragment creates the decoration without arguments, and that keeps compiling because the constructor does not change. The only difference it can notice is the spacing in right-to-left layouts. Whether the app declares right-to-left support in its manifest still has to be checked. If it does not, the direction probably always resolves to left to right and the insets stay the same. The comments that describe the column rule in terms of left and right have to be reworded too, since they would hold for one direction only.

A test should pin down positions 4 and 5 in both directions for `TYPE_RC_RECIPE`, `TYPE_RECIPE` and `TYPE_ALBUM`, checking both sides of the rect each time. The left-to-right expectations are today's values, so they also guard against a regression. One more case should cover -1 with `TYPE_RECIPE` in a right-to-left layout and confirm that the left and right offsets are not set.

@@ -1,8 +1,9 @@
 /*
  * Sets the spacing around each search row by view type. Title and empty rows get 24dp side insets.
  * Recipe, album and recommend rows form a two-column grid with 24dp on the outer edge and 7dp
- * toward the other column. The column comes from the item's layout position. Other view types, or
- * a missing layout manager, leave the offsets unchanged.
+ * toward the other column. The column comes from the item's layout position, and the first column
+ * is on the right in a right-to-left layout. Other view types, or a missing layout manager, leave
+ * the offsets unchanged.
  */
 package com.selrolix.dalsaren.ui.search.result
 
@@ -19,6 +20,27 @@
      */
     private val spanCount = 2
 
+    /**
+     * Sets the side insets of a grid item, with [outer] at the screen edge and [inner] toward the
+     * other column. Offsets are physical, so they have to be mirrored here: the first column is on
+     * the left in a left-to-right layout and on the right in a right-to-left one.
+     */
+    private fun setColumnInsets(
+        outRect: Rect,
+        isFirstColumn: Boolean,
+        isRtl: Boolean,
+        outer: Int,
+        inner: Int
+    ) {
+        if (isFirstColumn != isRtl) {
+            outRect.left = outer
+            outRect.right = inner
+        } else {
+            outRect.left = inner
+            outRect.right = outer
+        }
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -26,21 +48,20 @@
         state: RecyclerView.State
     ) {
         val layoutManager = parent.layoutManager ?: return
+        // The layout manager places the columns, so its direction decides which side is outer.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
         val context = view.context
         val viewType = layoutManager.getItemViewType(view)
         val index = parent.getChildLayoutPosition(view)
 
         when (viewType) {
             SearchResultAdapter.TYPE_RC_RECIPE -> {
-                // The parity of the absolute layout position picks the column: position 4 gets
-                // left 24dp and right 7dp, and position 5 gets left 7dp and right 24dp.
-                if (index % 2 == 0) {
-                    outRect.left = DimensionUtil.dpToPx(24, context).toInt()
-                    outRect.right = DimensionUtil.dpToPx(7, context).toInt()
-                } else {
-                    outRect.left = DimensionUtil.dpToPx(7, context).toInt()
-                    outRect.right = DimensionUtil.dpToPx(24, context).toInt()
-                }
+                // The parity of the absolute layout position picks the column: position 4 is in
+                // the first column and position 5 in the second. Left to right, position 4 gets
+                // left 24dp and right 7dp; right to left, it gets left 7dp and right 24dp.
+                val outer = DimensionUtil.dpToPx(24, context).toInt()
+                val inner = DimensionUtil.dpToPx(7, context).toInt()
+                setColumnInsets(outRect, index % 2 == 0, isRtl, outer, inner)
                 outRect.top = 0
                 outRect.bottom = DimensionUtil.dpToPx(24, context).toInt()
             }
@@ -70,11 +91,9 @@
                 // For NO_POSITION (-1), Kotlin's remainder is -1, so neither side is set and only
                 // the bottom inset applies.
                 if (index % spanCount == 0) {
-                    outRect.left = end
-                    outRect.right = center
+                    setColumnInsets(outRect, true, isRtl, end, center)
                 } else if (index % spanCount == 1) {
-                    outRect.right = end
-                    outRect.left = center
+                    setColumnInsets(outRect, false, isRtl, end, center)
                 }
             }
         }
